Scanning the music library is all-or-nothing today. A caller gets no songs until every row in the MediaStore cursor has been turned into a Song. Each row also needs its own album-art lookup, so on a large library the screen stays empty for a long time. The scan cannot be stopped once it starts, for example when the user leaves the screen.

The scan should report each song as it is built, along with how far along it is. The caller should be able to end it early and still get the songs read so far. It should also be told exactly once when the scan is over. Existing callers must keep their current behaviour.

Right now loadSongs(Context) runs an unfiltered querySongs and passes the cursor to readSongs(Context, Cursor). That method walks every row with moveToFirst and a do/while on moveToNext. For each row it builds a Song, and that includes a separate getAlbumArtPath query, synchronized on the class monitor, for the row's album id. It only closes the cursor and returns the ArrayList after the last row. Nothing leaves the method before then, and nothing can reach into the loop to stop it.

So the cost is paid up front and in full. The per-row album-art query is the expensive part, and it runs serialized. On a library of a few thousand tracks, that means thousands of provider round trips before a caller holds a single song. A caller that has lost interest has no way to tell the loop to quit. It can only wait for the whole list, or throw the result away once it arrives.

What I want is a way to follow a scan while it runs. I'll add a small callback type nested in the class. It needs one method called for each Song once it is built. It needs a cancellation query that the loop checks before each row. And it needs one final call carrying the list and whether the scan was cut short. Nesting it keeps the whole feature inside this class. Callers have to name it to use it, so its name is part of the task by necessity.

The existing entry points must not change behaviour. I'll turn readSongs(Context, Cursor) into a one-line delegation to a new readSongs(Context, Cursor, ScanListener) that gets a null listener. All the listener helpers treat null as "nobody is listening". With null, the loop reads the same columns in the same order. It builds the same Songs, drops the same failing rows through the existing catch, closes the cursor the same way and returns the same list. loadSongs(Context) keeps its body. A new loadSongs(Context, ScanListener) runs the same unfiltered querySongs call and passes the listener along.

I considered returning something lazy, such as handing the cursor out row by row. That fights the contract documented on readSongs: the cursor is always closed there, and callers must not touch it afterwards. A pull-style API would push closing onto every caller. A listener keeps the cursor's whole lifetime inside readSongs.

I also considered moving the scan onto a worker thread inside this class. That would impose a threading policy on every caller, and the class has no executor or handler to use. The listener instead runs on whatever thread calls the method, and callbacks arrive in cursor order. A caller that already scans off the main thread can forward the callbacks however it likes.

Progress needs a denominator. Before moving to the first row I'll take query.getCount() as the total and pass it with every callback, together with a position. The position is the index of the song in the list being built, so arrayList.size() - 1 right after the add. It is not the cursor position. The difference matters because rows that throw inside the try are dropped. If a row is dropped, positions stay dense over the songs actually kept, while total can be larger than the final count. I'll say so in the interface's documentation so nobody expects the last position to equal total - 1.

Cancellation is checked at the top of each loop pass, before any column is read. That way a cancelled scan never starts another album-art query. The check happens for the first row too, so a scan cancelled before it starts reads nothing. When the check says stop, I set a cancelled flag and break out of the do/while. The code after the loop still runs, so the cursor is still closed. The songs built so far are returned rather than thrown away, which fits a caller that wants what is already on screen.

The listener is foreign code running inside the scan loop, so it must not be able to break the scan. This matters most because the song callback runs inside the try that guards building one Song. If it threw there, the existing catch would print the error and move on. That happens after the add, so the song would be kept anyway. But a cancellation check or finish callback that threw would escape readSongs. In the cancellation case it would also skip the close.

For that reason each call to the listener goes through a small private static helper that catches Throwable and calls printStackTrace, the same error style the loop already uses. If the cancellation check throws, the helper returns false, so the scan continues. That is the choice that changes least compared with having no listener.

The finish callback fires exactly once per call, after the cursor is closed and just before the return. That includes the null-cursor case. queryMedia turns any failure into null, and readSongs turns null into an empty list. A listener in that case still hears onScanFinished with an empty list and cancelled false, instead of waiting forever for an end signal. The list handed over is the same object that is returned. The documentation only promises the list; callers probably should not modify it from inside the callback while also using the return value, but that is their concern.

As an example, take a cursor whose getCount is 3, with all rows valid, and a listener that asks to stop once it has seen one song. Today loadSongs has no such hook: it makes three album-art queries and returns three songs. With the new overload, the first check returns false and row one is built. The listener gets onSongLoaded(song, 0, 3). Before row two the check returns true. The loop breaks, the cursor closes, onScanFinished receives a one-element list and true, and the method returns that one song. Only one album-art query ran.

A second example is the same three rows where the middle row throws while its Song is built, with no cancellation. The present code returns two songs. The new code returns the same two songs and calls onSongLoaded(first, 0, 3) and onSongLoaded(third, 1, 3), then onScanFinished with two songs and false.

Tests should cover the following. Calling readSongs(Context, Cursor) still returns exactly what it did and still closes the cursor. A null cursor gives an empty list and a single finish callback with cancelled false. Cancelling before the first row returns an empty list, triggers no album-art lookup and reports cancelled true. Cancelling midway returns the partial list and closes the cursor. Positions skip nothing when a row is dropped, while total stays the cursor count. A listener that throws from any of its three methods neither breaks the scan nor leaves the cursor open. The file's header comment describes the flow of loadSongs and readSongs, so I'll add a sentence about the listener path to keep it accurate.

@@ -3,7 +3,8 @@
  * loadSongs runs an unfiltered query through querySongs and queryMedia, then hands the cursor to
  * readSongs. readSongs reads each row's columns by index, looks up album art for that row through
  * getAlbumArtPath, and closes the cursor when done. A failed query gives a null cursor and so an
- * empty list.
+ * empty list. Callers that pass a ScanListener are told about each song as soon as it is built,
+ * can end the scan early, and hear once when it is over.
  */
 package com.firebase.sdk.business.library;
 
@@ -25,19 +26,68 @@
 import java.util.ArrayList;
 
 public abstract class ScanSDMusic {
+    /**
+     * Follows a scan while it runs. Callbacks arrive on the thread that runs the scan, in cursor
+     * order.
+     */
+    public interface ScanListener {
+        /**
+         * Called once for every song that was built. position counts from zero over the songs kept
+         * so far; total is the number of rows the cursor reported, which can be larger than the
+         * number of songs when rows are dropped.
+         */
+        void onSongLoaded(Song song, int position, int total);
+
+        /**
+         * Checked before each row is read. Returning true ends the scan, and the songs built so
+         * far are still returned.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called exactly once at the end of every scan, also when the cursor is null or the scan
+         * was cancelled. songs is the same list the scan returns.
+         */
+        void onScanFinished(ArrayList<Song> songs, boolean cancelled);
+    }
+
     public static ArrayList loadSongs(Context context) {
         return readSongs(context, querySongs(context, null, null));
     }
 
     /**
+     * Runs the same unfiltered scan as loadSongs(Context), reporting to the listener as it goes.
+     */
+    public static ArrayList loadSongs(Context context, ScanListener listener) {
+        return readSongs(context, querySongs(context, null, null), listener);
+    }
+
+    /**
      * A null cursor yields an empty list. A non-null cursor is always closed here, so callers must
      * not use it afterwards.
      */
     public static ArrayList readSongs(Context context, Cursor query) {
+        return readSongs(context, query, null);
+    }
+
+    /**
+     * Same as readSongs(Context, Cursor), and also reports to the listener when it is not null.
+     * The cursor is still always closed here. A throwable from the listener is printed and does
+     * not stop the scan.
+     */
+    public static ArrayList readSongs(Context context, Cursor query, ScanListener listener) {
         ArrayList arrayList = new ArrayList<Song>();
+        boolean cancelled = false;
         if (query != null) {
+            int total = query.getCount();
             if (query.moveToFirst()) {
                 do {
+                    // Checked before any column is read, so a cancelled scan starts no further
+                    // album art lookup.
+                    if (isCancelled(listener)) {
+                        cancelled = true;
+                        break;
+                    }
                     long id = query.getLong(0);
                     String title = query.getString(1);
                     String artistName = query.getString(2);
@@ -64,6 +114,7 @@
                         Song song=new Song(String.valueOf(id),title,getAlbumArtPath(context, String.valueOf(albumId)),artistName, Timeutils.formatSeconds(seconds),
                                 location,new File(path).getName(),true);
                         arrayList.add(song);
+                        notifySongLoaded(listener, song, arrayList.size() - 1, total);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -73,7 +124,42 @@
         if (query != null) {
             query.close();
         }
+        notifyScanFinished(listener, arrayList, cancelled);
         return arrayList;
+    }
+
+    private static boolean isCancelled(ScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.isCancelled();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifySongLoaded(ScanListener listener, Song song, int position, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSongLoaded(song, position, total);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void notifyScanFinished(ScanListener listener, ArrayList<Song> songs, boolean cancelled) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanFinished(songs, cancelled);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
